Long log output gets lost. Plain messages are split every 3000 characters, but the system logger limits an entry in bytes and counts the tag too, so a long Chinese message still loses most of each piece. Splits also fall in the middle of lines or emoji. The four variants that take a throwable do not split at all, so the end of a long stack trace, often the root cause, disappears.

Every message and stack trace should come out complete, split at line ends where possible. Anything that fits in one entry should print as a single entry. Existing calls must keep working unchanged.

The splitting in printChunked rests on a fixed maxSize of 3000 and an offset that counts pieces. Each pass takes the characters from offset * maxSize up to the next multiple of 3000. That is a limit in characters, while the Android logger limits an entry in bytes, a little above 4000 including the tag. The two agree only for plain ASCII text with a modest tag.

The comments and log text here are partly Chinese, so this is not an exotic case. A common Chinese character takes three bytes in UTF-8. A message of 3000 such characters is a single piece under the present loop, yet it weighs 9000 bytes. The logger keeps roughly the first 4000, which is about 1300 characters, and the rest vanishes without any sign that something is missing.

The variants with a throwable are worse off. They compose one text with formatThrowable and hand it straight to Log.e, Log.w, Log.i or Log.d. The comment in the error variant says openly that a long stack trace goes out in one piece. In a trace with nested causes the last cause sits at the bottom, so what gets cut off is often the part worth reading. Overlay, download and device info code already logs exceptions through these methods, so they should be fixed for everyone at once.

The smallest fix would be to lower maxSize to 1000 or so and send the throwable variants through the same loop. At three bytes per character that would be safe for most tags. But it would cut ordinary ASCII traces into three times as many entries as needed, still in the middle of lines, and it would still ignore the tag. I prefer to measure what the logger measures.

So the limit becomes a byte budget. MAX_ENTRY_BYTES is 4000 for tag and text together, slightly under the real limit, and maxChunkBytes subtracts the size of the tag. The tag carries more than the caller's short name, and it can grow with ids set from outside, so it has to be counted per call and cannot be assumed to be small.

A very long tag could push that difference to zero or below, and then the loop could never advance. MIN_CHUNK_BYTES puts a floor of 1000 bytes under the budget. With such a tag an entry may still be cut by the logger, but the loop always makes progress, and I consider a tag of more than 3000 bytes unrealistic anyway.

Counting does not need an encoder. utf8Size gives one, two or three bytes per char from its code value. Each half of a surrogate pair counts as three, so an emoji counts as six where plain UTF-8 needs four. That overestimates slightly, which is the harmless direction, and it avoids allocating a byte array for every message.

Within the budget, findChunkLimit finds the furthest position that fits, and it steps back by one if that position would separate a surrogate pair. findChunkEnd then looks backwards from there for a line break. It starts at the limit itself, because a line that fills the budget exactly has its break on the first character that does not fit. If there is no break in range, the piece ends at the limit, so one huge line is still printed in full.

When a piece ends at a line break, the next one starts after it. The break itself is not printed, because the boundary between two entries already does its job. If the only break in range is the very first character, start equals end, and the existing start < end check skips an empty entry. The loop still advances, since start then moves past the break. That check therefore stays useful, although its reason changes and its comment has to say so. Blank lines at a cut can disappear, which I accept.

Take a tag of 100 ASCII bytes, which gives a budget of 3900. The message of 3000 Chinese characters, one piece of 9000 bytes today, becomes three pieces of 1300, 1300 and 400 characters, or 3900, 3900 and 1200 bytes. Each of them fits together with the tag.

Now take a composed stack trace of 9000 ASCII characters in lines of 100, counting the line break. Today it is a single Log call of 9000 bytes, and more than half is lost. With the same tag the first limit is 3900, and the break before it is at 3899, so the first entry holds exactly 39 lines. The second entry holds 39 more, and the third holds the remaining 12. No line is split, and the root cause at the bottom survives.

Some output shifts for plain messages as well. An ASCII message of 3500 characters comes out today as 3000 plus 500, and with that tag it becomes a single entry. One of 6000 characters without line breaks goes from 3000 and 3000 to 3900 and 2100. Any message within the budget is printed whole, including its own line breaks, because findChunkEnd returns the end of the message before it looks for a break at all. An empty message still prints nothing.

For the throwable variants I keep the level checks and only replace the final call with printChunked, passing the matching level from 0 to 3. The text is composed first and cut afterwards, so whatever formatThrowable does to it applies to the whole. One corner differs: if the composed text were completely empty, the early return would print nothing where an empty entry appears today. That loses no information. The signatures stay as they are, and printChunked keeps its three parameters, so callers need no change. A null tag is something Log accepts, so utf8Length treats it as zero bytes and does not fail on it.

A test should replace or capture the log output and check a few things: Chinese text whose entries each stay within 4000 bytes including the tag, a long trace whose entries all end at line ends, an emoji sitting right on the limit, a single line longer than the budget, and a message that starts with a line break followed by such a line. For text without line breaks, joining the entries must give back the exact input. All four throwable variants deserve a case with a long trace, since each makes its own call with its own level.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log with a global level filter and a composed tag. Every log call first
- * compares the static logLevel with its own threshold (error 0, warn 1, info 2, debug 3). Plain
- * messages are then split by printChunked. The WithThrowable variants instead build one message
- * through formatThrowable and log it in a single call. adUnitId and requestId are shared static
- * state set from outside and read on every call.
+ * compares the static logLevel with its own threshold (error 0, warn 1, info 2, debug 3). The
+ * WithThrowable variants first build one message through formatThrowable. All messages then go
+ * through printChunked, which splits them so that tag and text fit the byte limit of the system
+ * logger, at line breaks where possible. adUnitId and requestId are shared static state set from
+ * outside and read on every call.
  */
 package app.util;
 
@@ -16,6 +17,18 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 public class DebugLog {
+    /**
+     * Bytes allowed for tag and text together in one log entry. The system logger cuts an entry
+     * off a little above 4000 bytes, so this leaves a small margin.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest text budget of one entry, so that an extremely long tag cannot use up all the room
+     * and stop printChunked from advancing.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
+
     /**
      * At the default of 1, only error and warn pass their checks. setDebugEnabled moves it between
      * 1 and 1000.
@@ -133,20 +146,21 @@
         return msg + Base64DecryptUtils.decrypt(new byte[]{}, 93) + Patterns.IP_ADDRESS.matcher(Log.getStackTraceString(throwable)).replaceAll(HexDecryptUtils.decrypt(new byte[]{}, 10));
     }
 
-    // 按3000字符分段输出，level: 0=error 1=warn 2=info 3=debug 4=verbose
+    // 按UTF-8字节数分段输出，优先在换行处断开，level: 0=error 1=warn 2=info 3=debug 4=verbose
     public static void printChunked(String tag, String msg, int level) {
-        int maxSize = 3000;
-        int offset = 0;
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // The loop runs length/3000 + 1 times. For 6500 characters that gives offsets 0–2 and
-        // chunks 0–3000, 3000–6000 and 6000–6500. For exactly 6000 characters the third pass has
-        // start == end.
-        while (offset <= msg.length() / maxSize) {
-            int start = offset * maxSize;
-            int end = Math.min(msg.length(), (offset + 1) * maxSize);
-            // This skips the empty trailing chunk that exact multiples of 3000 produce.
+        int maxBytes = maxChunkBytes(tag);
+        int start = 0;
+        // Each pass prints one chunk. limit is the furthest position the byte budget allows, and
+        // end is the last line break up to there, or limit itself when there is none. A message
+        // within the budget is printed whole in a single pass.
+        while (start < msg.length()) {
+            int limit = findChunkLimit(msg, start, maxBytes);
+            int end = findChunkEnd(msg, start, limit);
+            // This skips the empty chunk that results when the only line break in range is the
+            // first character.
             if (start < end) {
                 // Any level outside 0–4 prints nothing. Level 4 (verbose) is accepted here, but no
                 // method in this class passes it.
@@ -168,33 +182,98 @@
                         break;
                 }
             }
-            offset++;
-        }
+            // A line break at the cut is not printed, because the entry boundary replaces it.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    // 返回从start起不超过maxBytes字节的最远位置，不会拆开代理对
+    private static int findChunkLimit(String msg, int start, int maxBytes) {
+        int limit = start;
+        int bytes = 0;
+        while (limit < msg.length()) {
+            bytes += utf8Size(msg.charAt(limit));
+            if (bytes > maxBytes) {
+                break;
+            }
+            limit++;
+        }
+        // When the cut would fall inside a surrogate pair, the whole pair moves to the next chunk.
+        // maxBytes is at least MIN_CHUNK_BYTES, so limit is well past start here.
+        if (limit < msg.length()
+                && Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            limit--;
+        }
+        return limit;
+    }
+
+    // 在start与limit之间从后往前查找换行，找不到则返回limit
+    private static int findChunkEnd(String msg, int start, int limit) {
+        // The rest of the message fits, so there is nothing to cut.
+        if (limit == msg.length()) {
+            return limit;
+        }
+        // The search includes limit itself: a line that fills the budget exactly has its line
+        // break on the first character that no longer fits.
+        for (int i = limit; i >= start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return limit;
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable throwable) {
         if (logLevel >= 0) {
-            // Unlike the plain variants, this is a single Log call with no chunking, so a long
-            // stack trace goes out in one piece.
-            Log.e(buildLogMessage(tag), formatThrowable(msg, throwable));
+            // Stack traces easily exceed one log entry, so they are chunked like plain messages.
+            printChunked(buildLogMessage(tag), formatThrowable(msg, throwable), 0);
         }
     }
 
     public static void logWarnWithThrowable(String tag, String msg, Throwable throwable) {
         if (logLevel >= 1) {
-            Log.w(buildLogMessage(tag), formatThrowable(msg, throwable));
+            printChunked(buildLogMessage(tag), formatThrowable(msg, throwable), 1);
         }
     }
 
     public static void logInfoWithThrowable(String tag, String msg, Throwable throwable) {
         if (logLevel >= 2) {
-            Log.i(buildLogMessage(tag), formatThrowable(msg, throwable));
+            printChunked(buildLogMessage(tag), formatThrowable(msg, throwable), 2);
         }
     }
 
     public static void logDebugWithThrowable(String tag, String msg, Throwable throwable) {
         if (logLevel >= 3) {
-            Log.d(buildLogMessage(tag), formatThrowable(msg, throwable));
-        }
+            printChunked(buildLogMessage(tag), formatThrowable(msg, throwable), 3);
+        }
+    }
+
+    // 单条日志中留给消息正文的字节数，tag也占用日志长度
+    private static int maxChunkBytes(String tag) {
+        return Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+    }
+
+    private static int utf8Length(String text) {
+        // Log accepts a null tag, so null simply counts as empty here.
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Size(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // 单个char的UTF-8字节数
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // Each half of a surrogate pair counts as 3. A pair really needs 4 bytes, so the sum of 6
+        // errs on the safe side.
+        return c < 0x800 ? 2 : 3;
     }
 }
